The progress picture list opens blank. Nothing is fetched until a filter result or another event arrives, or until the user scrolls to trigger load-more. Pull-to-refresh is also switched off, so the user has no way to reload the current results. The list should fill as soon as the screen opens, and pulling down should reload the first page with the filters currently applied.

Today `initView` sets up the adapter and the load-more listener and stores the access token, but it never calls `loadData`. It also calls `setEnableRefresh(false)`. The only ways to reach page 1 are the event handlers: the three `KeyEvents` keys and `ScreenPlanResultEvent`. Those set `page = 1` and call `loadData`. A user who opens the tab sees an empty list. The only thing the user can do is load more, and that bumps `page` to 2 before the first request, so the first page is skipped. The file's header comment describes this gap outright.

I want two behaviours. The first is an initial page-1 request at the end of `initView`, once the token has been handed to `ProjectHelper`, because `loadData` reads the current project org id from there. At that point the filter fields are still their empty starting values, which is the same request a `change_org` event sends. The second is pull-to-refresh: `setEnableRefresh(true)` plus a listener that sets `page = 1` and calls `loadData`, leaving `startTime`, `endTime`, `accordingTo`, `planIds` and `userIds` untouched. A refresh is a reload of what the user is looking at, not a reset. Clearing the filters here would also leave `tvName` and `tvDate` showing labels for a query that is no longer in force. The file's lambda style already appears on `flyScreen`, so I use a lambda for the refresh listener and need no new import.

`postSuccess` already handles page 1 fully. It calls `refreshLayout.finishRefresh()`, clears `datas` and calls `replaceData`. So a successful refresh or initial load needs nothing new there.

The failure path does need work. `postFail` only acts when `page > 1`, stepping back and calling `finishLoadMore`. A failed page-1 request falls through with the refresh header still spinning. I add an else branch that calls `finishRefresh()`. When the failed page-1 request came from an event or from the initial load rather than a pull, that call is a harmless no-op on a layout that is not refreshing. The toast and log still follow as before.

Here is an example. The user has scrolled to page 3 under filter planIds "12". Today, pulling down does nothing because refresh is disabled. With the new listener, page becomes 1 and the request goes out with planIds "12" and page "1". On success, the rows are replaced by page 1 of that same filter, and the next load-more asks for "2". If that refresh fails, page stays at 1 while the three pages of old rows remain. That mismatch already exists when an event-driven reload fails, and I leave it alone here.

A test should check that opening the fragment issues tag 6026 with page "1" and empty filters. It should check that a refresh after a screen result keeps planIds and userIds and sends page "1". It should also check that a failed refresh ends the refresh animation. The header comment needs updating, because it currently says `initView` starts no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of picture records for the current project organization, filtered by dates, a
  * grouping mode, plan ids and user ids. The filters live in fields that two kinds of event-bus
- * events overwrite before each reload from page 1, while load-more bumps page and fetches the next
- * chunk. Every request goes through loadData with tag 6026. postSuccess either replaces the list
- * on page 1 or appends to it, and postFail undoes a load-more page bump. initView starts no
- * request itself, so the list stays empty until an event arrives or the user loads more.
+ * events overwrite before reloading from page 1, while load-more bumps page and fetches the next
+ * chunk. Pull-to-refresh reloads page 1 with the current filters unchanged. Every request goes
+ * through loadData with tag 6026. postSuccess either replaces the list on page 1 or appends to
+ * it, and postFail undoes a load-more page bump or ends a refresh. initView loads page 1 with the
+ * empty starting filters so the list is filled as soon as the fragment opens.
  */
 package com.vellefen.jianxunapp.module.project.fragment.progress;
 
@@ -81,9 +82,13 @@
         adapter = new MoviePlanAdapter(datas);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off, so the layout only drives load-more; page 1 is fetched only when
-        // an event resets page.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and keeps the current filters, so the user re-fetches
+        // exactly the query shown in tvName and tvDate.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            page = 1;
+            loadData();
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -95,6 +100,11 @@
         });
 
         ProjectHelper.getInstance().setAccessToken(getAccessToken());
+
+        // Fetch the first page right away with the empty starting filters instead of waiting for
+        // an event.
+        page = 1;
+        loadData();
 
         flyScreen.setOnClickListener(v -> goActivity(ScreenProgressActivity.class));
     }
@@ -154,6 +164,9 @@
         if (page > 1) {
             page -= 1;
             refreshLayout.finishLoadMore();
+        } else {
+            // A failed page-1 request stops the refresh header; the rows already shown stay.
+            refreshLayout.finishRefresh();
         }
         LogUtils.Ao(msg);
         // An empty message falls back to the generic network-error text.
